The back-side recognizer exposes four separate flags for the optional text fields (address, address change date, blood group and date of issue). An app that wants all of them, or none, must call four setters, and checking the configuration means calling four getters and combining them. Forgetting one flag is easy and leaves the recognizer half-configured. We want a single public way to switch every optional text field on or off, plus a way to ask whether all or any of them are enabled. Image options, glare detection and the card number should be unaffected.

Today the recognizer has four pairs of boolean options for the optional text fields: setExtractAddress/shouldExtractAddress, setExtractAddressChangeDate/shouldExtractAddressChangeDate, setExtractBloodGroup/shouldExtractBloodGroup and setExtractDateOfIssue/shouldExtractDateOfIssue. Each setter writes straight into native state through getNativeContext(), and each getter reads the value back. Nothing groups them, although they form one family on the Result side: getAddress, getAddressChangeDate, getBloodGroup and getDateOfIssue.

That is awkward for the most common configurations. An integrator who only needs the card number and the document image has to turn off four flags one by one. An integrator who wants everything has to turn on the same four. If a later release adds another optional field, every such call site has to learn about it. Checking the setup before scanning is just as clumsy, because it means four getter calls joined by hand.

I want one setter that sets all four flags to the same value, and two queries. One query answers whether all four are on. The other answers whether at least one is on. The second is worth having because "is any text extraction enabled at all" is what a caller usually wants to know before deciding whether to read the text getters on the Result.

The natural way to build this is to delegate to the existing public setters and getters, not to call the native methods directly. The existing methods are the single point where each flag meets native code, so delegating keeps one path per flag. It also means a setter that later gains validation or a side effect is honoured by the combined call too. I considered adding a new native method that sets all four at once. That would need new native code for something that is simply four existing calls in a row, and the Java side has no reason to care about atomicity here: the options are set on the configuration thread before scanning starts, just as the individual setters are used today.

The scope has to be exact. The combined setter touches only the four text-field flags. It does not touch setReturnFullDocumentImage, setEncodeFullDocumentImage, setFullDocumentImageDpi, the extension factors or setDetectGlare. Those are image and detection settings, not field extraction, and bundling them would make "turn off all fields" unexpectedly drop the document image too. The card number also stays outside. This class declares no extract flag for it, and the comment on Result.getCardNumber already says so. I am updating that comment to state that the combined setter leaves the card number alone as well, so nobody assumes that switching all fields off also suppresses it.

Blood group is the one subtle member. Result.getBloodGroup is deprecated while setExtractBloodGroup is not. I still include blood group in the combined setter, because the flag is a live, undeprecated option and "all fields" should mean all of the flags this class offers. The comment on setExtractBloodGroup gets a sentence saying that the combined setter switches it too. That way, anyone who later deprecates or removes the flag knows there is a second place that uses it.

The class header comment currently says that each option setter and getter passes the handle from getNativeContext() to a static native method. Once the combined methods exist, that is no longer true of every setter and getter. I am rewording it to say that the single-option methods call native code and the combined ones only delegate to them. The statement that options exist only in native state stays true, because no Java field is introduced.

For an example, take a freshly constructed recognizer whose defaults I do not assume. After setExtractAllFields(false), today's equivalent of four setter calls, shouldExtractAddress, shouldExtractAddressChangeDate, shouldExtractBloodGroup and shouldExtractDateOfIssue all return false. The new all-query returns false and the any-query returns false. If I then call setExtractAddress(true), the any-query becomes true because shouldExtractAddress is true. The all-query stays false because the other three are still false. After setExtractAllFields(true), all four individual getters return true, and both queries return true. Under the present code, reaching the same states needs exactly these individual calls, and nothing in the class reports the combined state.

Since the new methods go through the public per-field methods, clone, serialize and deserialize need no changes. Those work on the native handle, and the combined setter leaves nothing behind but the same four native flags. The parcel path works the same way. consumeResultFrom is about results, not options, so it is unaffected. No existing method changes its signature, default or behaviour, so current callers compile and behave as before.

A test should pin down the following. The combined setter with true and with false makes all four individual getters report that value. A mixed state, such as only the date of issue enabled, gives true for the any-query and false for the all-query. The combined setter does not change shouldReturnFullDocumentImage, shouldEncodeFullDocumentImage or shouldDetectGlare from whatever they were set to beforehand. A clone taken after setExtractAllFields(false) also reports false for the all-query and the any-query, which confirms that the state really lives in native code.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native recognizer for the back of a Singapore ID. Each option setter and getter passes
- * the handle from getNativeContext() to a static native method, so options exist only in native
+ * Wraps a native recognizer for the back of a Singapore ID. Each single-option setter and getter
+ * passes the handle from getNativeContext() to a static native method, and the combined field
+ * extraction setter and getters only delegate to those, so options exist only in native
  * state. The private constructors pair that handle with a nested Result built from the result
  * context nativeGetNativeResultContext derives from it. Cloning, serialization, parcelling and
  * consumeResultFrom work on native handles. Result reads the address, address change date, blood
@@ -82,6 +83,7 @@
 
     public void setExtractBloodGroup(boolean should) {
         // Paired with Result.getBloodGroup, which is marked deprecated while this flag is not.
+        // setExtractAllFields switches this flag together with the other optional text fields.
         extractBloodGroupNativeSet(getNativeContext(), should);
     }
 
@@ -109,6 +111,44 @@
      */
     public boolean shouldExtractDateOfIssue() {
         return extractDateOfIssueNativeGet(getNativeContext());
+    }
+
+    /**
+     * Enables or disables extraction of all optional text fields at once: address, address change
+     * date, blood group and date of issue. Image options, glare detection and the card number are
+     * not affected.
+     *
+     * @param should should all optional text fields be extracted
+     */
+    public void setExtractAllFields(boolean should) {
+        // Delegates to the single-field setters, so each flag ends up in native state exactly as
+        // if it had been set on its own.
+        setExtractAddress(should);
+        setExtractAddressChangeDate(should);
+        setExtractBloodGroup(should);
+        setExtractDateOfIssue(should);
+    }
+
+    /**
+     * @return whether every optional text field (address, address change date, blood group and
+     * date of issue) is set to be extracted
+     */
+    public boolean shouldExtractAllFields() {
+        return shouldExtractAddress()
+                && shouldExtractAddressChangeDate()
+                && shouldExtractBloodGroup()
+                && shouldExtractDateOfIssue();
+    }
+
+    /**
+     * @return whether at least one optional text field (address, address change date, blood group
+     * or date of issue) is set to be extracted
+     */
+    public boolean shouldExtractAnyField() {
+        return shouldExtractAddress()
+                || shouldExtractAddressChangeDate()
+                || shouldExtractBloodGroup()
+                || shouldExtractDateOfIssue();
     }
 
     @Override
@@ -325,8 +365,8 @@
         }
 
         /**
-         * No extract flag for the card number is declared in this class. It is read from the
-         * native result like the other fields.
+         * No extract flag for the card number is declared in this class, and setExtractAllFields
+         * leaves it alone. It is read from the native result like the other fields.
          */
         public String getCardNumber() {
             return cardNumberNativeGet(getNativeContext());
